The editor screen content's render method is one long block that is hard to read and risky to touch. It mixes the flag arithmetic that decides whether to skip, the `U`/`p(false)` pairing (each branch balances it at a different point), the cached item callback for preview mode, and a 50-argument `NoteEditorContent` call, with unexplained numbers inline.

Restructure it so each concern can be read and reviewed on its own. The composer must still see exactly the same calls in exactly the same order, and the constructor and callers must stay unchanged.

Today `h` does four separate things in one method body.

First, it folds a `composer.f(paddingValues)` result into the incoming flags whenever neither bit of 6 is set. It then compares the masked flags against 18 and, only in that case, asks `composer.A()` before taking the `O()` path.

Second, on the render path it calls `composer.U(1272867219)` and reads `isPreview`. It then balances that call with one `p(false)`, but at a different point in each branch: after `HeadingsList` in preview mode, and as the very first statement in editor mode.

Third, in preview mode it calls `U(1272870895)` and evaluates `f(state) | f(onPreviewToggle)`. It consults `J()`, rebuilds a `ResetAndForwardLambda` when needed, stores it with `e0`, and closes with `p(false)`. After that it builds the padded modifier and calls `HeadingsList`.

Fourth, in editor mode it reads `previewState`, unboxes it, and hands a freshly built `NoteEditorContent` to `T.c_2.d` through `c0.f.b(526391213, ...)`.

The weakness is not a wrong result. It is that all of this lives in one nested expression-and-branch structure. The nested ternary inside the `if` condition already needed a worked example in a comment just to be followable. The pairing of `U` and `p(false)` is easy to break, because the two closing calls sit far apart in the source and in different relative positions. The numbers 1272867219, 1272870895 and 526391213 appear with no name, and the largest statement in the file is a single line carrying the whole `NoteEditorContent` argument list inside a `T.c_2.d` call. Anyone who later changes the preview list or the editor body has to edit inside this block and re-verify the pairing by hand.

I want `h` to read as a short decision: resolve flags, decide whether to skip, otherwise render the body. Each step moves into a private helper with a precise contract:
- `resolveFlags` only adds 4 or 2 when `(flags & 6) == 0`, and only then calls `f`.
- `canSkip` keeps the `&&`, so `A()` is asked only when the masked value equals 18.
- `renderBody` makes the `U` call with the body id and owns both closing `p(false)` calls, so the pairing is visible in one small method.
- `rememberItemToggle` holds the preview id, the two `f` calls, `J`, `e0` and the closing `p(false)`.
- `renderPreviewList` lays out the list.
- `renderEditorBody` and `buildEditorContent` cover the editor side.

The numbers become private constants with neutral names, so nothing about them is reinterpreted, only named.

Another approach the code suggests is to split the class itself, for example moving the preview branch into its own lambda class like `NoteEditorContent`. That would mean a new object per pass, or a change in what callers construct, and `NoteEditorScreenKt` builds `EditorScreenContent` directly with the current constructor. Private helpers on the same instance keep the constructor, the public fields and the `s3.f` contract untouched, so callers compile and behave exactly as before.

The hard constraint is call order on the composer. I have checked each path against the current lines.

On the skip decision, `resolveFlags` returns early when `(flags & 6) != 0`, so `f(paddingValues)` is called in exactly the cases it was before. `canSkip` uses `(flags & 19) == 18 && composer.A()`, so `A()` keeps its short-circuit.

On the preview path the sequence stays:
1. `U(body)`
2. `U(preview)`
3. `f(state)`
4. `f(onPreviewToggle)`
5. `J()`
6. possibly `e0`
7. `p(false)`
8. the `b_2.f` modifier
9. `HeadingsList`
10. `p(false)`

The last `p(false)` now sits in `renderBody` right after `renderPreviewList` returns, which is the same position.

On the editor path the sequence stays `U(body)`, `p(false)`, the `previewState` read and unbox, the `NoteEditorContent` construction, `c0.f.b`, then `T.c_2.d`. Java evaluates arguments left to right, so building the content through `buildEditorContent` inside the `c0.f.b` argument keeps it after the label and before `c0.f.b` runs, as it is now.

The non-short-circuit `|` between the two `f` calls must survive. I keep it verbatim in `rememberItemToggle` and carry the comment explaining it along.

A small shift is where the cast to `s3.c_2` happens. Today it sits in the `HeadingsList` argument list, after the modifier is built. In the new code it happens on return from `rememberItemToggle`, before the modifier. That matters only if `J()` ever handed back something that is not an `s3.c_2`, which would fail either way. No composer call moves relative to another because of it.

Worked examples:
- Flags 16 with `f(paddingValues)` false: today this becomes 18, and 18 & 19 = 18, so `A()` decides. With the new helpers, `resolveFlags(16, ...)` returns 18 and `canSkip(18, ...)` evaluates `A()`. Same result, same calls.
- Flags 4: today `f` is not called because 4 & 6 is non-zero, and 4 & 19 = 4, so it renders without asking `A()`. With the new helpers, `resolveFlags` returns 4 untouched and `canSkip` short-circuits to false.
- Flags 0 with `f` false: 2, and 2 & 19 = 2, which renders in both versions.

The comments need mending alongside. The file header says all behaviour lives in `h`, which stops being true, so it should say `h` decides and the helpers draw each body. The field doc says the four directly used fields are read "in h", which should become "while rendering". The flag comment splits naturally between `resolveFlags` and `canSkip`. The `U`/`p(false)` pairing note moves onto `renderBody`, and the ordering note for `NoteEditorContent` moves onto `buildEditorContent`. The stray `bool.booleanValue()` gets a short comment saying it forces the unboxing before anything reaches `T.c_2.d`, since that is all the line does.

A test for this is best written against a recording stand-in for the composer, driving `h` with each combination:
- `isPreview` true and false
- flags 0, 4, 16 and 18
- `f` returning true and false
- `A()` returning true and false

It should assert the exact sequence of `f`, `A`, `O`, `U`, `J`, `e0` and `p` calls with their arguments. It should also pin that the two `f` calls in preview mode both occur even when the first returns true, and that `e0` is called only when one of them reported a change or `J()` returned `U.l_2.a`. If the recorded sequences match the current behaviour for every combination, the restructuring is safe.

@@ -3,8 +3,9 @@
  * two bodies. When isPreview holds true it shows HeadingsSection.HeadingsList over items, with a
  * cached ResetAndForwardLambda as the item callback. Otherwise it passes previewState's Boolean to
  * T.c_2.d under the label "Editor preview mode", with content built from a NoteEditorContent
- * holding the padding and every remaining captured value. The constructor only copies arguments,
- * so all behaviour lives in h.
+ * holding the padding and every remaining captured value. The constructor only copies arguments;
+ * h only decides between skipping and rendering, and each body is drawn by its own helper so the
+ * U/p(false) pairing of the two branches can be read in one place.
  */
 package app.editor;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public final class EditorScreenContent implements s3.f {
-    /**
-     * Only items, isPreview, onPreviewToggle and previewState are read directly in h; every field
+    // Ids handed to U and c0.f.b; they must stay exactly as they are on every pass.
+    private static final int BODY_SECTION_ID = 1272867219;
+    private static final int PREVIEW_SECTION_ID = 1272870895;
+    private static final int EDITOR_CONTENT_ID = 526391213;
+    private static final String EDITOR_PREVIEW_LABEL = "Editor preview mode";
+
+    /**
+     * Only items, isPreview, onPreviewToggle and previewState are read directly while rendering; every field
      * from header to spotlightState is handed unchanged, in declaration order, to
      * NoteEditorContent.
      */
@@ -141,45 +148,95 @@
         U.p_2 composer = (U.p_2) composerArg;
         int intValue = ((Number) flagsArg).intValue();
         t3.k_2.f(paddingValues, "paddingValues");
-        // Flags missing bits 6 get 4 when f(paddingValues) is true, else 2; the result masked with
-        // 19 must equal 18 for the O() path. Example: incoming 16 with f false becomes 18, 18 & 19
-        // = 18, so A() decides; incoming 0 with f false becomes 2, which renders.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
+        int flags = resolveFlags(intValue, paddingValues, composer);
+        if (canSkip(flags, composer)) {
             composer.O();
         } else {
-            // This U call is matched by exactly one p(false) in each branch: after HeadingsList in
-            // preview mode, and first thing in the else branch.
-            composer.U(1272867219);
-            U.Z_2 state = isPreview;
-            // Preview mode shows the rendered list; otherwise the editor body is animated in
-            if (((Boolean) state.getValue()).booleanValue()) {
-                composer.U(1272870895);
-                // The non-short-circuit | makes both f calls run on every pass, whatever the first
-                // returns.
-                boolean changed = composer.f(state) | composer.f(onPreviewToggle);
-                Object onItemToggle = composer.J();
-                if (changed || onItemToggle == U.l_2.a) {
-                    // Rebuilt whenever either f reports true or J() yields U.l_2.a, then stored
-                    // with e0; it captures onPreviewToggle, the isPreview state and the integer 1.
-                    onItemToggle = new ResetAndForwardLambda(onPreviewToggle, state, 1);
-                    composer.e0(onItemToggle);
-                }
-                composer.p(false);
-                // The list is laid out with c_2.c combined with the scaffold padding through
-                // b_2.f.
-                g0.q_2 previewModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                HeadingsSection.HeadingsList(items, (s3.c_2) onItemToggle, previewModifier, composer, 0);
-                composer.p(false);
-            } else {
-                composer.p(false);
-                Boolean bool = (Boolean) previewState.getValue();
-                bool.booleanValue();
-                // The content lambda passes paddingValues first, then each field from header to
-                // spotlightState in declaration order; NoteEditorContent's constructor must keep
-                // that exact order.
-                T.c_2.d(bool, null, null, "Editor preview mode", c0.f.b(526391213, new NoteEditorContent(paddingValues, header, footer, sections, titleState, bodyState, cursorState, selectionState, scrollState, showToolbar, tabs, theme, insets, focusState, context, onSave, dirtyState, lockState, onBack, menuState, viewModel, searchState, attachments, scope, database, repository, recents, fontState, sizeState, colorState, dispatcher, langState, rules, extras, overlays, inputConfig, isDark, isTablet, isCompact, hooks, onLoad, onClear, wrapState, indentState, undoState, redoState, titleStyle, hintStyle, footerStyle, spotlightState), composer), composer, 27648, 6);
-            }
+            renderBody(paddingValues, composer);
         }
         return f3.o_2.a;
     }
+
+    /**
+     * Flags missing bits 6 get 4 when f(paddingValues) is true, else 2; flags that already carry
+     * one of those bits come back untouched and f is not called. Example: incoming 16 with f
+     * false becomes 18; incoming 0 with f false becomes 2; incoming 4 stays 4.
+     */
+    private static int resolveFlags(int flags, z.a0_2 paddingValues, U.p_2 composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(paddingValues) ? 4 : 2);
+    }
+
+    /**
+     * The O() path needs the resolved flags masked with 19 to equal 18, and only then is A()
+     * asked. Example: 18 & 19 = 18, so A() decides; 2 & 19 = 2, which renders.
+     */
+    private static boolean canSkip(int flags, U.p_2 composer) {
+        return (flags & 19) == 18 && composer.A();
+    }
+
+    /**
+     * This U call is matched by exactly one p(false) in each branch: after the list in preview
+     * mode, and first thing in editor mode.
+     */
+    private void renderBody(z.a0_2 paddingValues, U.p_2 composer) {
+        composer.U(BODY_SECTION_ID);
+        // Preview mode shows the rendered list; otherwise the editor body is animated in
+        if (((Boolean) isPreview.getValue()).booleanValue()) {
+            renderPreviewList(paddingValues, composer);
+            composer.p(false);
+        } else {
+            composer.p(false);
+            renderEditorBody(paddingValues, composer);
+        }
+    }
+
+    private void renderPreviewList(z.a0_2 paddingValues, U.p_2 composer) {
+        s3.c_2 onItemToggle = rememberItemToggle(composer);
+        // The list is laid out with c_2.c combined with the scaffold padding through b_2.f.
+        g0.q_2 previewModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
+        HeadingsSection.HeadingsList(items, onItemToggle, previewModifier, composer, 0);
+    }
+
+    /**
+     * Rebuilt whenever either f reports true or J() yields U.l_2.a, then stored with e0; it
+     * captures onPreviewToggle, the isPreview state and the integer 1.
+     */
+    private s3.c_2 rememberItemToggle(U.p_2 composer) {
+        composer.U(PREVIEW_SECTION_ID);
+        U.Z_2 state = isPreview;
+        // The non-short-circuit | makes both f calls run on every pass, whatever the first
+        // returns.
+        boolean changed = composer.f(state) | composer.f(onPreviewToggle);
+        Object onItemToggle = composer.J();
+        if (changed || onItemToggle == U.l_2.a) {
+            onItemToggle = new ResetAndForwardLambda(onPreviewToggle, state, 1);
+            composer.e0(onItemToggle);
+        }
+        composer.p(false);
+        return (s3.c_2) onItemToggle;
+    }
+
+    private void renderEditorBody(z.a0_2 paddingValues, U.p_2 composer) {
+        Boolean bool = (Boolean) previewState.getValue();
+        // Forces the unboxing before anything is handed to T.c_2.d.
+        bool.booleanValue();
+        T.c_2.d(bool, null, null, EDITOR_PREVIEW_LABEL, c0.f.b(EDITOR_CONTENT_ID, buildEditorContent(paddingValues), composer), composer, 27648, 6);
+    }
+
+    /**
+     * The content lambda gets paddingValues first, then each field from header to spotlightState
+     * in declaration order; NoteEditorContent's constructor must keep that exact order.
+     */
+    private NoteEditorContent buildEditorContent(z.a0_2 paddingValues) {
+        return new NoteEditorContent(paddingValues, header, footer, sections, titleState, bodyState,
+                cursorState, selectionState, scrollState, showToolbar, tabs, theme, insets,
+                focusState, context, onSave, dirtyState, lockState, onBack, menuState, viewModel,
+                searchState, attachments, scope, database, repository, recents, fontState,
+                sizeState, colorState, dispatcher, langState, rules, extras, overlays, inputConfig,
+                isDark, isTablet, isCompact, hooks, onLoad, onClear, wrapState, indentState,
+                undoState, redoState, titleStyle, hintStyle, footerStyle, spotlightState);
+    }
 }
